Every flag getter in SpecialGraphicsBit repeats the same shift-and-mask expression against m_value, each with its own constant pair. This invites copy-paste slips, such as pairing a shift with the wrong mask. Field extraction should live in one place, and every getter should return exactly what it returns today.

The class decodes one packed int into five fields: blinking text, swap, primary select, secondary select and the 4 bpp color index. Each getter inlines the same pattern, `(m_value >> X_SHIFT) & X_MASK`. The two boolean getters add `!= 0` on top. Since only the constant names differ, nothing but careful reading stops a getter from mixing, say, `SWAP_SHIFT` with `PRIMARY_SELECT_MASK`. The pattern is the kind of thing that gets copied again when a new field is added to the protocol.

I want one small private helper, `getField(int shift, int mask)`, that does the shift and mask on m_value. Each getter then names only the pair of constants it needs. I am keeping it private rather than protected. The bit layout is an internal detail, and other code uses only public methods, such as `isBlinkingText`, `getPrimarySelectOffset` and `getBPP4ColorIndex`. I also considered folding the constants into an enum or a table of shift/mask pairs. That would change the public static final constants that other code may rely on, and it is more machinery than five fields need. The select-offset methods already go through `getPrimarySelectValue` and `getSecondarySelectValue`, so they pick up the helper indirectly and stay as they are. Their comment about the 3-bit mask keeping the index within 0..7 stays true.

Behaviour must not change at all. `readBuffer` still stores the raw int, the booleans still test `!= 0`, and the masks still bound the select values to 0..7 and the color index to 0..3. Take m_value 0x1D. Today it gives blinking true, swap false, primary select 7, offset 0x0700, secondary select 0, offset 0x0000, and color index 0. The helper gives the same values. For m_value 0x2A6, blinking is false, swap is true, primary is 1 (offset 0x0200), secondary is 5 (offset 0x0300), and the color index is 2, both before and after.

A test should feed a few known ints through a stub buffer and check every getter. It should include a value with all relevant bits set, 0x3FF, which should give true, true, 7, 7 and 3. It should also include a value with bits above bit 9 set, to show that the masks still discard them.

@@ -70,6 +70,14 @@
 	{
 		m_value = buf_mgr.readInt();
 	}
+	
+	/**
+	 * Extracts the field at the given shift from the last value read, keeping only the masked bits.
+	 */
+	private int getField(int shift, int mask)
+	{
+		return (m_value >> shift) & mask;
+	}
     
     public void writeBuffer(BufferMgr buf_mgr)
     {
@@ -98,22 +106,22 @@
 	
 	public boolean isBlinkingText()
 	{
-		return ((m_value >> BLINKING_TEXT_SHIFT) & BLINKING_TEXT_MASK) != 0;
+		return getField(BLINKING_TEXT_SHIFT, BLINKING_TEXT_MASK) != 0;
 	}
 	
 	public boolean isSwapping()
 	{
-		return ((m_value >> SWAP_SHIFT) & SWAP_MASK) != 0;
+		return getField(SWAP_SHIFT, SWAP_MASK) != 0;
 	}
 	
 	public int getPrimarySelectValue()
 	{
-		return (m_value >> PRIMARY_SELECT_SHIFT) & PRIMARY_SELECT_MASK;
+		return getField(PRIMARY_SELECT_SHIFT, PRIMARY_SELECT_MASK);
 	}
 	
 	public int getSecondarySelectValue()
 	{
-		return (m_value >> SECONDARY_SELECT_SHIFT) & SECONDARY_SELECT_MASK;
+		return getField(SECONDARY_SELECT_SHIFT, SECONDARY_SELECT_MASK);
 	}
 	
 	/**
@@ -132,7 +140,7 @@
 
 	public int getBPP4ColorIndex()
 	{
-		return (m_value >> BPP4_COLOR_INDEX_SHIFT) & BPP4_COLOR_INDEX_MASK;
+		return getField(BPP4_COLOR_INDEX_SHIFT, BPP4_COLOR_INDEX_MASK);
 	}
 
 }
